The building tabs show a selected state, but the adapter leaves every part of choosing a tab to its callers. To move the highlight, a caller has to find the old tab, clear its flag, set the new one and then rebind the views. If any step is missed, two tabs stay white or the highlight does not move. The adapter should own single selection: choose one tab by position, ask which tab or building is selected, and be told when the selection really changes. Only the tabs whose state changed should be redrawn.

Today the adapter treats selection as read-only. In convert, the tab background is white (0xffffffff) when item.isSelected is true and light grey (0xFFF7F8FA) otherwise. The header comment says outright that whoever changes isSelected must trigger a rebind. The only public mutator is setData, which clears the backing list, copies the new list in and calls notifyDataSetChanged. So a caller that wants to move the highlight has two choices. It can flip flags on the beans itself and call a notify method, or it can rebuild the whole list through setData. Either way, the rule that exactly one tab is selected lives outside the adapter, in every place that reacts to a tap.

The fragment that uses this adapter builds it with getActivity() and its own buildingList. That list is the same instance the adapter keeps as data and hands to BaseQuickAdapter. The beans the fragment holds are therefore the ones convert reads. That is why mutating them works today, and it is also why the adapter can safely mutate them itself.

I want three operations. getSelectedPosition scans data and returns the first index whose isSelected is true, or -1. getSelectedItem returns that bean or null. setSelectedPosition takes a position, walks the list, and sets isSelected to true only at that index and false everywhere else. For each bean whose flag actually flips, it calls notifyItemChanged. When anything changed, it reports the new position and bean to an optional listener. The listener is a small nested interface with a setter, so the fragment can react to a building choice without comparing the old and new state itself.

I derive the selected position by scanning instead of storing it in an int field. The source of truth is already isSelected on each bean, and setData can replace the list at any time. A stored index would go stale after setData or after a caller flips a flag directly, while a scan stays correct in both cases. The lists here are building tabs, so a linear pass costs nothing that matters. I also avoid notifyDataSetChanged in the new method. Rebinding only the flipped rows keeps the other tabs, and their count badges, from being redrawn for no reason.

BaseQuickAdapter can carry header views, which shift adapter positions relative to data indices. The notify call therefore adds getHeaderLayoutCount() to the index. Without headers the offset is 0, so nothing changes. With a header, an unshifted notify would rebind the wrong row and leave the real tab stale.

Edge cases. A position below 0 or at or beyond data.size() returns without touching anything and without calling the listener, so an out-of-range tap cannot clear the current selection. Selecting the tab that is already the only selected one flips nothing, so there is no rebind and no callback. That keeps the listener from firing twice on repeated taps. If the data arrives with several beans marked selected, which nothing prevents today, one call normalises it to a single highlight and rebinds each affected row. setData keeps its current behaviour: it does not pick a default tab, so existing callers see exactly what they see now. isSelected is probably a plain public mutable field on TaskTrendsBuildingBean, since convert reads it directly; that still has to be checked.

A concrete case with three buildings and index 0 selected, calling setSelectedPosition(2) with no headers. Today the caller has to set data.get(0).isSelected to false and data.get(2).isSelected to true, then call a notify method itself, usually notifyDataSetChanged, which rebinds all three tabs. After this change, the single call flips both flags, calls notifyItemChanged(0) and notifyItemChanged(2), leaves index 1 alone, and passes (2, bean) to the listener. getSelectedPosition then returns 2. Calling setSelectedPosition(2) again changes nothing and fires nothing. Calling setSelectedPosition(5) on the same list is ignored, and index 2 stays white.

The header comment has to change, because its last sentence says the adapter only reads isSelected. It should now say that the adapter can manage single selection itself, and that code flipping the flag directly still has to rebind. The convert body stays as it is, because the background logic is already correct once the flags are right.

A test should pin down several things. Exactly one bean is selected after any in-range call. An out-of-range position changes no flag and fires no callback. A repeated selection fires the listener once. getSelectedItem returns null for a list with nothing selected. With one header added, the notified adapter positions are the data indices plus one.

@@ -1,7 +1,9 @@
 /*
  * Shows buildings as fixed-width tabs. Each tab carries the building name, an optional count badge
- * for its check entries, and a white or light-grey background depending on isSelected. This
- * adapter only reads isSelected, so whoever changes it must trigger a rebind.
+ * for its check entries, and a white or light-grey background depending on isSelected. The adapter
+ * can keep a single tab selected: choosing a position clears every other tab, rebinds only the tabs
+ * whose state changed and reports the new choice. Code that flips isSelected directly must still
+ * trigger a rebind itself.
  */
 package com.zenvavan.badge.fragment.v2.menu.task_trends.adapter;
 
@@ -22,6 +24,7 @@
 public class NoCheckBuildingAdapter extends BaseQuickAdapter<TaskTrendsBuildingBean, BaseViewHolder> {
     private List<TaskTrendsBuildingBean> data = new ArrayList<>();
     private Context mContext;
+    private OnBuildingSelectedListener onBuildingSelectedListener;
 
     public NoCheckBuildingAdapter(Context mContext, List<TaskTrendsBuildingBean> data) {
         super(R.layout.item_task_trends_no_check_building, data);
@@ -33,6 +36,43 @@
         data.clear();
         data.addAll(newData);
         notifyDataSetChanged();
+    }
+
+    public void setOnBuildingSelectedListener(OnBuildingSelectedListener listener) {
+        this.onBuildingSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public TaskTrendsBuildingBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position >= 0 ? data.get(position) : null;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < data.size(); i++) {
+            TaskTrendsBuildingBean bean = data.get(i);
+            boolean selected = i == position;
+            if (bean.isSelected != selected) {
+                bean.isSelected = selected;
+                notifyItemChanged(i + getHeaderLayoutCount());
+                changed = true;
+            }
+        }
+        if (changed && onBuildingSelectedListener != null) {
+            onBuildingSelectedListener.onBuildingSelected(position, data.get(position));
+        }
     }
 
     @Override
@@ -70,4 +110,8 @@
             layoutItem.setBackgroundColor(0xFFF7F8FA);
         }
     }
+
+    public interface OnBuildingSelectedListener {
+        void onBuildingSelected(int position, TaskTrendsBuildingBean item);
+    }
 }
